The adapter's rule for what each group holds is written out several times. The row count, the row type and the row binding each fetch a list from the map, cast it and decide on their own whether a missing comment list counts as empty. These copies have to agree, or the placeholder row gets the wrong type or a null list gets read. The lookup and the missing-list rule should each live in one place, and the video and comment groups should be recognisable by name. Rows, counts, types and titles must stay as they are today.

The adapter reads its data from a map whose keys are the group positions written as strings. Three methods do that reading today. getChildrenCount and getChildView each open with value.get(String.valueOf(groupPosition)) into a plain Object and cast it later, branch by branch, while getChildType does the lookup and the cast in a single line. The cast to a list of VideoModel appears twice and the cast to a list of CommentModel three times.

The more delicate repetition is the test for an empty comment group. getChildrenCount asks whether models is null or isEmpty and reports one row in that case. getChildType asks whether models is null or its size is 0, and returns 0 for that row. getChildView asks the null or isEmpty question again before it shows the empty view. The three spellings mean the same thing now, but nothing ties them together.

They do have to agree. If someone later widened the notion of empty in getChildrenCount alone, getChildView would go on to bind a comment that is not there, or the placeholder would be given the type of a normal comment row. The comments beside these tests already explain that they match one another, which suggests to me that the rule wants a single home.

The cleanest cure is to normalise at the lookup. I want one private generic method, childrenOf, that takes a group position, reads the map, and returns the stored list, or a new empty ArrayList when the map has nothing for that key. On top of it sit videoList and commentList, which only fix the group and the element type. After that no caller needs to think about null at all, and emptiness is simply isEmpty on whatever commentList returns.

I consider a boolean helper along the lines of "has no comments" instead, leaving the lists nullable. It would unify the test, but the row count for videos would still need its own null check, and each comment branch would have to fetch the list a second time after asking the question. I also consider casting once in the setter and keeping two typed fields. That would change when the map is read: today each call looks at the map afresh, so an owner that puts a new list into the same map is picked up on the next call. HotDetailActivity passes a map through setValue, and I would rather not depend on whether it touches that map afterwards, so the lookup stays per call.

The bare 0 and 1 deserve names as part of the same work. In getGroupView the branch on groupPosition == 0 is followed immediately by "0".equals(useType), where the string "0" is a display mode and has nothing to do with the group. With GROUP_VIDEO and GROUP_COMMENT the two meanings no longer look alike. The mode strings themselves stay as they are, since they arrive from outside through setUserModel, and the row type numbers returned by getChildType also keep their literal values.

Take a map where "0" holds three videos and "1" has no entry. Under the present lines getChildrenCount(0) gives 3, getChildrenCount(1) finds null and gives 1, getChildType(1, 0) gives 0, and getChildView shows the empty view for that row. Under the new lines commentList hands back an empty list, so the count is again 1, the type again 0, and the same empty view appears, because all three now ask isEmpty of the same kind of result.

Now take "1" holding two comments. The count is 2 before and after, getChildType(1, 0) and getChildType(1, 1) both give 1, and binding goes to the comment branch. If "0" is the missing entry, the video count is 0 today through the null check and 0 afterwards because the size of an empty list is 0. Since no video rows are reported then, getChildView should never be asked for one; if it were, the failure would be an index error in place of a null dereference, which no sensible caller relies on.

A map that was never set needs a moment's care. Asking for the count or binding of group 0 or 1 with a null map fails today in value.get, and still does, because childrenOf does not guard against it. The one difference is that for any other group position getChildrenCount no longer touches the map before returning 0, and getChildView no longer touches it before returning its row. I see no harm in that, and I do not want to turn this into a general null-safety exercise.

The cast remains unchecked. Both forms verify at run time only that the stored object is an ArrayList, so a value of some other class still fails with a ClassCastException, and a list of the wrong element type still surfaces later, when an element is used. Putting @SuppressWarnings on childrenOf alone confines the compiler's complaint to the one spot where the assumption is made. The small cost is an empty ArrayList allocated on each call when an entry is missing, which is negligible next to binding a row.

The comment on the value field has to move with the code. It says that getChildrenCount, getChildType and getChildView build the keys themselves, which stops being true, so it should point at childrenOf instead. The remarks about the placeholder row remain accurate and can stay where they are. Nothing public changes name or signature, so the calls HotDetailActivity makes to setUserModel, setCurrentPlayId and setValue compile and behave as before.

A test should pin the agreement between the methods, not the helpers. For a missing comment entry and for an empty comment list, the count should be 1 and getChildType(1, 0) should be 0; for one comment, the count should also be 1 but the type should be 1, which is the case that separates a real row from the placeholder. A missing video entry should give 0, and a group position of 2 should report no children. Replacing a list in the map between two calls and seeing the new size would guard the decision not to hold on to the lists.

@@ -35,9 +35,18 @@
 public class VideoCommentAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keys are "0" and "1", which getChildrenCount, getChildType and getChildView build with
-     * String.valueOf(groupPosition). The two values are cast unchecked to the list type their
-     * group expects.
+     * Position of the group that lists the videos.
+     */
+    private static final int GROUP_VIDEO = 0;
+    /**
+     * Position of the group that lists the comments.
+     */
+    private static final int GROUP_COMMENT = 1;
+
+    /**
+     * Keys are the group positions as strings, "0" and "1". The lists are read only through
+     * childrenOf, which builds the key and casts the value unchecked to the list type its group
+     * expects.
      */
     HashMap<String, Object> value;
     /**
@@ -95,18 +104,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object obj = value.get(String.valueOf(groupPosition));
         // Any group position other than 0 or 1 reports no children.
-        if (groupPosition == 0) {
-            ArrayList<VideoModel> models = (ArrayList<VideoModel>) obj;
-            return models == null ? 0 : models.size();
-        } else if (groupPosition == 1) {
+        if (groupPosition == GROUP_VIDEO) {
+            return videoList().size();
+        } else if (groupPosition == GROUP_COMMENT) {
 
             // an empty comment list still shows one placeholder row
-            ArrayList<CommentModel> models = (ArrayList<CommentModel>) obj;
-            return models == null||models.isEmpty() ? 1 : models.size();
+            ArrayList<CommentModel> models = commentList();
+            return models.isEmpty() ? 1 : models.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the videos of group 0, empty when the map holds none.
+     */
+    private ArrayList<VideoModel> videoList() {
+        return childrenOf(GROUP_VIDEO);
+    }
+
+    /**
+     * Returns the comments of group 1, empty when the map holds none. An empty result is what
+     * makes the group show its placeholder row.
+     */
+    private ArrayList<CommentModel> commentList() {
+        return childrenOf(GROUP_COMMENT);
+    }
+
+    /**
+     * Reads the list stored for a group. A missing entry is treated as an empty list, so callers
+     * never see null. The map is read on every call, so a list replaced in it is picked up.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> childrenOf(int group) {
+        Object obj = value.get(String.valueOf(group));
+        if (obj == null) {
+            return new ArrayList<T>();
+        }
+        return (ArrayList<T>) obj;
     }
 
     @Override
@@ -155,13 +190,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The title text depends on both the group and the current mode string.
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_VIDEO) {
             if ("0".equals(useType)) {
                 holder.titleView.setText(R.string.recommendation);
             } else if ("1".equals(useType)) {
                 holder.titleView.setText(R.string.video_list);
             }
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == GROUP_COMMENT) {
             holder.titleView.setText(R.string.comments);
         }
 
@@ -171,11 +206,10 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
-        if (groupPosition == 1) {
-            ArrayList<CommentModel> models = (ArrayList<CommentModel>) value.get(String.valueOf(groupPosition));
+        if (groupPosition == GROUP_COMMENT) {
             // Only the single placeholder row of an empty or missing comment list gets type 0,
             // matching the one row getChildrenCount reports for that case.
-            if (childPosition == 0 && (models == null || models.size() == 0)) {
+            if (childPosition == 0 && commentList().isEmpty()) {
                 return 0;
             }
             return 1;
@@ -186,7 +220,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Object obj = value.get(String.valueOf(groupPosition));
         CommentHolder holder;
         // Every child inflates the same layout, which holds the comment, cover-card, course and
         // empty views, and their lookups are cached in the tag for reuse.
@@ -223,14 +256,13 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_VIDEO) {
 
             // A recycled row may have been a comment or placeholder, so both are hidden before the
             // video parts are shown.
             holder.itemComment.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
-            ArrayList<VideoModel> models = (ArrayList<VideoModel>) obj;
-            VideoModel model = models.get(childPosition);
+            VideoModel model = videoList().get(childPosition);
             holder.itemMyCourseTitle.setText(model.getTitle());
             // These are the defaults; a status of -1 may replace the time text below.
             holder.itemMyCourseTimes.setText(model.getTimelen());
@@ -297,15 +329,15 @@
                 default:
                     break;
             }
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == GROUP_COMMENT) {
 
             // Video parts are hidden because this row may have been recycled from group 0.
             holder.itemHotView.setVisibility(View.GONE);
             holder.itemVideo.setVisibility(View.GONE);
-            ArrayList<CommentModel> models = (ArrayList<CommentModel>) obj;
+            ArrayList<CommentModel> models = commentList();
             // This matches the single row that getChildrenCount reports for a missing or empty
             // list, so childPosition is 0 here.
-            if (models == null || models.isEmpty()) {
+            if (models.isEmpty()) {
                 holder.itemComment.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else {
